The auth cache tests collect every callback answer in one list and read it by position, so they quietly rely on each expected callback having fired exactly once before the read. When a callback never fires, fires twice, or fires where it should not (for example when the dialog is only hidden), the test fails with an index error or a class cast on the wrong entry, or passes against the wrong answer. A missing dialog button likewise shows up only as a null pointer. These cases should fail clearly and say which answers or button were involved.

Every test in this class that takes callbacks funnels them through `into`, which appends either the result or the failure's exception to one shared `ArrayList<Object>`. The assertions then reach in by index: `answers.get(0)` for the cached token, `answers.get(1)` for the unknown app id failure, and in the dialog test `answers.get(1)` for the login result and `answers.get(2)` for the other-login failure. The header comment says as much: each test depends on those callbacks having run before it reads them. Nothing in the tests actually checks that dependency.

That leaves several unhandled cases. If `requestCache` has not answered synchronously, `answers.get(0)` throws IndexOutOfBoundsException with only "Index 0 out of bounds for length 0", which says nothing about which callback was missing. If a callback fires twice, or if an extra answer arrives earlier than expected, the indices shift and the test either casts the wrong object, giving a ClassCastException, or worse, passes while checking an answer that belongs to a different call. In the dialog test there are three `showDialog` calls, each with its own `into(answers)`, plus a `hideDialog`; if hiding fired a callback or both reused callbacks answered the login click, positions 1 and 2 would no longer mean what the test assumes.

I want one place that turns "read answer N" into "answer N is the newest one and exactly N+1 answers have arrived". A small private helper next to `into`, taking the list and the index, asserts `answers.size()` equals `index + 1` with the list's contents in the message, and then returns the entry. Every positional read goes through it. Checking the exact size rather than merely `size() > index` is the point: a duplicate answer is as wrong as a missing one, and only the exact count catches it at the moment of reading.

I considered asserting sizes inline before each `get`, but that repeats the same two lines five times and invites the message to drift between them. I also considered switching to one list per call, which would remove the ordering dependence entirely, but the dialog test deliberately shares one list across the cache request and the dialog callbacks to show which callback answered, so keeping the single ordered list and checking its length fits what the tests are trying to say.

For an example, take the first test as it stands: after `requestCache("op-token", "cu-id", "my-key", ...)` the list holds one TokenInfo, so `answer(answers, 0)` sees size 1, passes, and returns it exactly as `get(0)` did. If the request instead had not answered, the old line throws an index error; the new line fails with "answers so far: []" and expected 1 but was 0. After the unknown-app call the list holds two entries and `answer(answers, 1)` returns the ConfigException as before; had the failure fired twice, the old cast still passes on entry 1, while the new check fails because the size is 3.

The dialog test gets two further sharpenings. Its opening `requestCache` answer was never looked at, so a failed cache request would surface only later as a confusing login result. I check that answer 0 is a TokenInfo right after the request. And after `hideDialog` I assert the list still has one entry, since the comment promises that hiding only hides; this pins down that neither reuse of the dialog nor hiding it produces an answer. The later reads at indices 1 and 2 then go through the helper, so the login click must add exactly one LoginResult and the other-login click exactly one ConfigException.

The `button` helper is the other weak spot. It returns null when no direct child matches the text, and every caller immediately calls `performClick()` on the result, so a renamed or nested button becomes a bare NullPointerException. Since no caller wants the null, the helper should fail the test itself with the text it looked for. I throw an AssertionError rather than importing `fail`, because `fail` would still need an unreachable `return null` after it. The javadoc that says "or null" has to change to describe the failure instead.

The header comment also becomes inaccurate once the reads are checked: it should say that each test checks that exactly the expected callbacks have run before reading, rather than merely depending on it. The comment above the first read, saying the next line reads the first answer at once, stays true.

Edge cases to keep in mind: the message includes the whole list, and a TokenInfo's string form could in principle carry the token value, but that text only appears in a failed assertion, not in the log the first test scans, so the log check is unaffected. The exact-size check assumes the other-login click answers once and nothing else answers before it is read; the current `instanceof ConfigException` check at index 2 already implies that at least three answers have arrived by then, so probably no existing passing path changes. `dismissDialog` at the end runs after the last read and is not constrained.

No check is dropped or loosened: every existing assertion remains, now preceded by a count check, and the casts keep their meaning. What the tests now pin down in addition is that each call answers exactly once, that hiding the dialog answers nothing, that the dialog test starts from a successfully cached token, and that missing buttons are reported by their text.

@@ -1,8 +1,8 @@
 /*
  * Tests the auth cache against the test's library server: fetching a cached token, reading the
  * masked phone number for the current operator, and the cache's login dialog. Callbacks are
- * collected in one list in arrival order, so each test reads answers by index and depends on those
- * callbacks having run before it reads them.
+ * collected in one list in arrival order, so each test reads answers by index and checks that
+ * exactly the expected callbacks have run before it reads them.
  */
 package auth.sso.cache;
 
@@ -75,6 +75,16 @@
         };
     }
 
+    /**
+     * Reads the answer at the given index, first checking that exactly the answers before it and
+     * this one have arrived: a callback that never fired, or one that fired twice, fails here with
+     * the answers so far instead of as an index error or a cast of the wrong answer.
+     */
+    private static Object answer(ArrayList<Object> answers, int index) {
+        assertEquals("answers so far: " + answers, index + 1, answers.size());
+        return answers.get(index);
+    }
+
     @Test
     public void requestsTheCachedTokenFromTheServer() throws Exception {
         Host.ready("46001");
@@ -86,7 +96,7 @@
         // requestCache has answered by the time it returns, since the next line reads the first
         // answer at once.
         AuthCache.getInstance().requestCache("op-token", "cu-id", "my-key", into(answers));
-        TokenInfo token = (TokenInfo) answers.get(0);
+        TokenInfo token = (TokenInfo) answer(answers, 0);
         assertEquals("op-token", token.getCode());
         assertTrue(token.getValue().startsWith("session-"));
         // The token is stored as the valid token under the given key, and its value becomes the
@@ -100,7 +110,7 @@
 
         // An app id the server does not know fails with the cache error code.
         AuthCache.getInstance().requestCache("op-token", "unknown-app", "my-key", into(answers));
-        assertEquals(ErrorCode.C_CACHE_FAILED.getCode(), ((ConfigException) answers.get(1)).getCode());
+        assertEquals(ErrorCode.C_CACHE_FAILED.getCode(), ((ConfigException) answer(answers, 1)).getCode());
     }
 
     @Test
@@ -120,8 +130,8 @@
     }
 
     /**
-     * Finds a direct Button child of the dialog's content view by its text, or null; nested
-     * buttons are not searched.
+     * Finds a direct Button child of the dialog's content view by its text; nested buttons are not
+     * searched. A missing button fails the test with the text it looked for.
      */
     private static Button button(Dialog dialog, String text) {
         ViewGroup content = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
@@ -131,7 +141,7 @@
                 return (Button) child;
             }
         }
-        return null;
+        throw new AssertionError("no button \"" + text + "\" in the dialog");
     }
 
     @Test
@@ -143,6 +153,8 @@
         ConfigHolder.getInstance().setOperatorType(2);
         ArrayList<Object> answers = new ArrayList<>();
         AuthCache.getInstance().requestCache("op-token", "cu-id", "k", into(answers));
+        // The dialog logs in with the cached token, so the cache request must have succeeded first.
+        assertTrue(answer(answers, 0) instanceof TokenInfo);
 
         AuthCache cache = AuthCache.getInstance();
         cache.showDialog(activity, into(answers), "Login");
@@ -154,12 +166,14 @@
         // hideDialog only hides: the hidden dialog's button still answers below.
         cache.hideDialog();
         assertFalse(dialog.isShowing());
+        // Neither reusing nor hiding the dialog answers any callback.
+        assertEquals("answers so far: " + answers, 1, answers.size());
 
         button(dialog, "本机号码一键登录").performClick();
         // The login answer is posted to the main looper, so the looper is run before the answer is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        LoginResult result = (LoginResult) answers.get(1);
+        LoginResult result = (LoginResult) answer(answers, 1);
         assertEquals("op-token", result.getAccessToken());
         assertEquals("CUCC", result.getOperator());
 
@@ -169,7 +183,7 @@
         assertNotSame(dialog, second);
         // The other-login button answers with an exception and closes its dialog.
         button(second, "其他方式登录").performClick();
-        assertTrue(answers.get(2) instanceof ConfigException);
+        assertTrue(answer(answers, 2) instanceof ConfigException);
         assertFalse(second.isShowing());
         cache.dismissDialog();
     }
